Each FlowTransformCollector mode uses its own continuation tag and its own HatchLibraryEventCollector variant. Today that mapping is written only in a comment and in literals scattered over the four branches of collect, and nothing outside the class can ask an instance which tag or variant it uses. Code that builds, inspects or resumes these continuations, and tests that want to pin the mapping, have to copy the magic numbers. I want each instance to report its tag and its variant. I also want collect to follow that same reported mapping, so the two can never drift apart.

The collect method dispatches on switching_field into four branches. Mode 0, mode 1, mode 2 and every other value each run the same small suspend state machine. The differences are two numbers per branch. The first is the tag a StateMachineContinuation must carry before it is reused on resume: 13, 15, 26 or 32. The second is the variant passed when the HatchLibraryEventCollector is built: 0, 3, 5 or 6. Each tag literal appears twice in its branch, once in the instanceof/tag check and once in the constructor that makes a fresh continuation. Each variant appears once, in the collector construction.

The only full statement of the mapping is the comment at the top of collect. The class does not expose it. Anything else that cares which tag a collector's continuation carries has to repeat the literal. That includes code deciding whether a continuation belongs to a given collector, and a test asserting the mapping for a mode. StateMachineContinuation calls back into collect through its primaryRef, so the tag is effectively part of the contract between the two classes. Still, the number lives in only one place, and that place is private to a branch.

The feature I want is two public read-only methods on the instance. continuationTag() returns the tag for the instance's mode. collectorVariant() returns the HatchLibraryEventCollector variant for that mode. Each is a switch on switching_field with cases 0, 1 and 2, and a default for everything else. That matches the if/else chain in collect exactly: the chain also sends any value that is not 0, 1 or 2, negatives included, to the tag-32 / variant-6 branch.

Having the methods is only half the value. If collect kept its own literals, the public answer and the behaviour could diverge the first time someone edits one and not the other. So every branch of collect reads from the methods. The tag check becomes switching_field == continuationTag(). The fresh continuation is built with continuationTag(). The collector is built with collectorVariant() in the variant position. The mapping then has exactly one source, and the comment inside collect can point to it instead of restating the numbers.

I considered collapsing the four branches into one, since after this change they differ only in the collector constructor used by mode 1. That is tempting, but it is a separate restructuring and it makes the change much harder to review. Mode 1 really does differ: it casts t2 to ValueTransformer and uses the (ValueTransformer, ValueEmitter, int) constructor, while the others use the (int, Object, ValueEmitter) one. Keeping the branches keeps that difference obvious. I only replace the literals, so each branch still reads the same and the control flow stays as it is.

I also considered static helpers that take a mode as an argument. Callers construct an instance first, though (the web view snippet does new FlowTransformCollector(0, this, viewState.state)). Asking the instance is the natural shape, and instance methods avoid a second, parallel way to express the same thing. Both methods are final, like collect. The class is final anyway, so nothing can override them and change the behaviour of collect through the back door.

Behaviour must stay identical, and it does, because in each branch the method returns the literal it replaces. Inside the mode-1 branch switching_field is 1, so continuationTag() returns 15 and collectorVariant() returns 3. Inside the mode-2 branch it is 2, giving 26 and 5. Inside the mode-0 branch the values are 13 and 0. The final else runs only when the value is not 0, 1 or 2, which is exactly when the switch falls to its default of 32 and 6.

Take one example. A mode-1 collector is given a StateMachineContinuation whose switching_field is 15 and whose stateBits is Integer.MIN_VALUE + 1. Under the present lines the tag check compares against the literal 15 and passes. The top bit is set, so stateBits becomes 1. The state dispatch then sees 1, calls ResultUtils.throwOnFailure on secondary and returns Unit.INSTANCE. Under the new lines the comparison is against continuationTag(), which is 15 for this instance. The same path runs and Unit.INSTANCE comes back.

Now a collector built with mode 7. It falls through i != 0, i != 1 and i != 2 into the last branch. Today it wraps a fresh continuation with tag 32 and builds the collector with variant 6. With the change, continuationTag() is 32 and collectorVariant() is 6, so collect does the same. A caller can now also read those two numbers directly without knowing that 7 lands in the fallback.

For edge cases, negative modes behave like any other unknown value in both the if/else chain and the switch default, so -1 reports 32 and 6 and collects with them. Mode 0 is the odd one in the chain: it is handled by the outer else, not an equality test. The switch handles it with an explicit case 0, so the two agree. Calling continuationTag() several times per collect is cheap, a switch on a final int field. The field is final, so the answer cannot change between the check and the construction of a fresh continuation.

Two comments need mending. The branch-mapping comment at the top of collect currently lists the numbers. I keep the numbers there, because they help a reader of the branches, but I say that the branches take them from the two new methods. The per-branch comment about a continuation carrying "this branch's tag" stays true. The comments on the state values and on the suspension marker do not touch the literals and stay as they are. The class-level comment says the branches differ only in tag and variant, which is still true.

Nothing else has to change. The constructor, the crosswise storage of t1 and t2, the state numbering and the COROUTINE_SUSPENDED comparison are untouched. StateMachineContinuation is probably unaffected as well. It stores the tag it is constructed with and hands itself back to collect, and the values it receives are the same integers as before. It could later use continuationTag() on its primaryRef, but that is outside this file.

A test should pin the full table. Modes 0, 1 and 2 should give tags 13, 15, 26 and variants 0, 3, 5. Two out-of-range modes, say 3 and -1, should give 32 and 6. A second test should check that collect reuses a continuation whose tag equals continuationTag() and whose top bit is set. Built with a different tag, collect should wrap the continuation instead of resuming it. That proves the check really uses the reported tag.

Those two tests together guard the purpose of the change. The mapping is readable from outside, and collect cannot quietly use a different one from what the instance reports.

@@ -24,11 +24,47 @@
         this.t2 = obj;
     }
 
+    /**
+     * Returns the tag that continuations of this collector carry: 13 for mode 0, 15 for mode 1,
+     * 26 for mode 2 and 32 for any other mode. collect reuses a continuation only when its tag
+     * equals this value, and tags every continuation it creates with it.
+     */
+    public final int continuationTag() {
+        switch (this.switching_field) {
+            case 0:
+                return 13;
+            case 1:
+                return 15;
+            case 2:
+                return 26;
+            default:
+                return 32;
+        }
+    }
+
+    /**
+     * Returns the HatchLibraryEventCollector variant that collect builds for this mode: 0 for
+     * mode 0, 3 for mode 1, 5 for mode 2 and 6 for any other mode.
+     */
+    public final int collectorVariant() {
+        switch (this.switching_field) {
+            case 0:
+                return 0;
+            case 1:
+                return 3;
+            case 2:
+                return 5;
+            default:
+                return 6;
+        }
+    }
+
     @Override
     public final Object collect(ValueEmitter emitter, SuspendContinuation continuation) {
-        // Branch mapping: 0 uses tag 13 and collector variant 0; 1 uses tag 15 with a
-        // ValueTransformer and variant 3; 2 uses tag 26 and variant 5; any other value uses tag 32
-        // and variant 6.
+        // Branch mapping, as reported by continuationTag() and collectorVariant(): 0 uses tag 13
+        // and collector variant 0; 1 uses tag 15 with a ValueTransformer and variant 3; 2 uses
+        // tag 26 and variant 5; any other value uses tag 32 and variant 6. Every branch reads its
+        // tag and variant from those methods so the two cannot disagree.
         int i = this.switching_field;
         StateMachineContinuation stateMachineContinuation;
         SuspendMarkers coroutineSingletons;
@@ -42,11 +78,12 @@
                 // Integer.MIN_VALUE + 1 becomes 1. Otherwise a new continuation wraps the
                 // caller's.
                 if (continuation instanceof StateMachineContinuation
-                        && (stateMachineContinuation = (StateMachineContinuation) continuation).switching_field == 15
+                        && (stateMachineContinuation = (StateMachineContinuation) continuation).switching_field
+                                == continuationTag()
                         && ((i2 = stateMachineContinuation.stateBits) & Integer.MIN_VALUE) != 0) {
                     stateMachineContinuation.stateBits = i2 - Integer.MIN_VALUE;
                 } else {
-                    stateMachineContinuation = new StateMachineContinuation(this, continuation, 15);
+                    stateMachineContinuation = new StateMachineContinuation(this, continuation, continuationTag());
                 }
                 Object obj2 = stateMachineContinuation.secondary;
                 coroutineSingletons = SuspendMarkers.COROUTINE_SUSPENDED;
@@ -63,15 +100,16 @@
                 ResultUtils.throwOnFailure(obj2);
                 flow = (FlowSource) this.t1;
                 // Here t2 must be a ValueTransformer; the other branches pass it untyped.
-                collector = new HatchLibraryEventCollector((ValueTransformer) this.t2, emitter, 3);
+                collector = new HatchLibraryEventCollector((ValueTransformer) this.t2, emitter, collectorVariant());
             } else if (i != 2) {
                 int i4;
                 if (continuation instanceof StateMachineContinuation
-                        && (stateMachineContinuation = (StateMachineContinuation) continuation).switching_field == 32
+                        && (stateMachineContinuation = (StateMachineContinuation) continuation).switching_field
+                                == continuationTag()
                         && ((i4 = stateMachineContinuation.stateBits) & Integer.MIN_VALUE) != 0) {
                     stateMachineContinuation.stateBits = i4 - Integer.MIN_VALUE;
                 } else {
-                    stateMachineContinuation = new StateMachineContinuation(this, continuation, 32);
+                    stateMachineContinuation = new StateMachineContinuation(this, continuation, continuationTag());
                 }
                 Object obj3 = stateMachineContinuation.secondary;
                 coroutineSingletons = SuspendMarkers.COROUTINE_SUSPENDED;
@@ -85,15 +123,16 @@
                 }
                 ResultUtils.throwOnFailure(obj3);
                 flow = (FlowSource) this.t1;
-                collector = new HatchLibraryEventCollector(6, this.t2, emitter);
+                collector = new HatchLibraryEventCollector(collectorVariant(), this.t2, emitter);
             } else {
                 int i6;
                 if (continuation instanceof StateMachineContinuation
-                        && (stateMachineContinuation = (StateMachineContinuation) continuation).switching_field == 26
+                        && (stateMachineContinuation = (StateMachineContinuation) continuation).switching_field
+                                == continuationTag()
                         && ((i6 = stateMachineContinuation.stateBits) & Integer.MIN_VALUE) != 0) {
                     stateMachineContinuation.stateBits = i6 - Integer.MIN_VALUE;
                 } else {
-                    stateMachineContinuation = new StateMachineContinuation(this, continuation, 26);
+                    stateMachineContinuation = new StateMachineContinuation(this, continuation, continuationTag());
                 }
                 Object obj4 = stateMachineContinuation.secondary;
                 coroutineSingletons = SuspendMarkers.COROUTINE_SUSPENDED;
@@ -107,16 +146,17 @@
                 }
                 ResultUtils.throwOnFailure(obj4);
                 flow = (FlowSource) this.t1;
-                collector = new HatchLibraryEventCollector(5, this.t2, emitter);
+                collector = new HatchLibraryEventCollector(collectorVariant(), this.t2, emitter);
             }
         } else {
             int i8;
             if (continuation instanceof StateMachineContinuation
-                    && (stateMachineContinuation = (StateMachineContinuation) continuation).switching_field == 13
+                    && (stateMachineContinuation = (StateMachineContinuation) continuation).switching_field
+                            == continuationTag()
                     && ((i8 = stateMachineContinuation.stateBits) & Integer.MIN_VALUE) != 0) {
                 stateMachineContinuation.stateBits = i8 - Integer.MIN_VALUE;
             } else {
-                stateMachineContinuation = new StateMachineContinuation(this, continuation, 13);
+                stateMachineContinuation = new StateMachineContinuation(this, continuation, continuationTag());
             }
             Object obj5 = stateMachineContinuation.secondary;
             coroutineSingletons = SuspendMarkers.COROUTINE_SUSPENDED;
@@ -130,7 +170,7 @@
             }
             ResultUtils.throwOnFailure(obj5);
             flow = (FlowSource) this.t1;
-            collector = new HatchLibraryEventCollector(0, this.t2, emitter);
+            collector = new HatchLibraryEventCollector(collectorVariant(), this.t2, emitter);
         }
         // Every branch sets the state to 1 before collecting, so a resume after suspension skips
         // to the end instead of collecting again.
